On the attendance detail screen, every accepted device location fix pulls the map back to the device, even while the user is looking at where a record was made or has dragged the map elsewhere. Checking a record's position becomes a race against the next fix.

The map should stay on a record once it is shown, and stay put after a drag or pinch, while the device arrow keeps updating. Tapping the current-location button should return to the device and resume following it, or start with the first fix if none exists yet. Records without coordinates should behave as today.

The map on this screen has two jobs that compete. It shows where the device is, and it shows where the selected attendance record was made. In setLocationData every location that gets through goes straight to moveToMapCenter and then to setMyLocationData, with no question about what the user is looking at. In showMarker the map is centered on the record's converted coordinates, but nothing remembers that this happened, so the next fix simply wins.

There is a second cause, and it is easy to miss. The my-location layer is configured once with LocationMode.FOLLOWING, and in that mode the map SDK itself recenters when new my-location data arrives. Removing or guarding only the explicit moveToMapCenter call would therefore probably leave the map drifting back to the device. Whatever decides whether to follow has to control both the explicit centering and the layer's mode, and the two must not disagree.

I keep one boolean, followMyLocation, which starts as true, and one private method, setFollowMyLocation, that stores it and applies the matching configuration: FOLLOWING when true, NORMAL when false. The arrow icon moves from a local variable into a field because the configuration is now built more than once and should look the same each time. Direction stays enabled in both modes. Opening the screen still applies FOLLOWING with that icon, so the initial state is what it is today.

An alternative is to stop location updates altogether once a record is displayed. I reject it because the arrow would freeze, and the current-location button would return to an old position. Another is to center on the first fix only and never again, but then someone who deliberately asks for their own position would no longer be followed as they walk. Keeping the updates and making only the camera conditional preserves both uses: setMyLocationData still runs for every usable fix.

Take a record at x = 30, y = 120 and a device at latitude 31, longitude 121. Under the present lines, showMarker centers near 30, 120, and the next fix calls moveToMapCenter with 31, 121, so the record leaves the view. Under the new lines, showMarker turns following off before centering, the fix finds followMyLocation false, skips the centering, and only updates the my-location data. The camera stays near 30, 120.

Records without coordinates need care. An absence probably has no position, and x and y would then both read as 0. Today the map jumps to that meaningless spot and the next fix rescues it. If I turned following off for every record, that rescue would disappear and the user would be stranded on empty sea. So showMarker follows the device exactly when both raw values are 0, which keeps the rescue. I test x and y rather than the converted LatLng, since the conversion may shift the zeros slightly. One value of 0 alone still counts as a real position.

Dragging is the other half. A user who pans to see the surrounding streets is also thrown back today. I register a touch listener on the map that turns following off when the finger moves. A plain tap often produces small move events, so reacting to any ACTION_MOVE would switch following off by accident. I compare the distance from the down position with the platform's scaled touch slop, and treat more than one pointer as a pinch, which counts as looking around too.

With a slop of 24 pixels, for example, a touch that goes down at 100, 200 and wobbles to 110, 205 moves 10 and 5 pixels, so following continues. A move to 160, 200 is 60 pixels horizontally, which is above 24, so the layer switches to NORMAL and later fixes leave the camera alone. The comparison is strict, so a move of exactly 24 pixels still counts as a tap. The check on followMyLocation also means the configuration is not rebuilt for each further move event of the same drag.

The current-location button is the natural way back, since it already means "show me where I am". Today it recenters once on mBdLocation and does nothing when that is empty. It now turns following on first, then recenters as before if a fix is known. Without a fix, the wish is remembered and the first accepted location centers the map. I prefer this to a toggle, because a second tap after panning should still lead to the device and not somewhere else.

Order matters in two places. In setLocationData the centering, when it happens, still comes before setMyLocationData, as now. In showMarker and in the button handler the mode is set before moveToMapCenter, so the explicit target is requested last. During setup the cached location can be applied before the layer is configured; since the boolean defaults to true, that early call still centers on the device.

Nothing changes for other classes. setLocationData stays public with the same signature, and the generated view binding still reaches onViewClicked with a View. The generated injection code is unaffected, as the new fields are private and carry no annotation. The new imports are MotionEvent and ViewConfiguration, both from the Android platform, and the touch listener interface belongs to the BaiduMap class already used here.

A test with a fake map should pin down a few sequences. After a record with coordinates is shown, a fix must update the my-location data without changing the map status. After a record with 0 and 0, the next fix must center on the device. A wobble inside the slop must keep following, while a longer drag or a second finger must end it. Finally, the button must restore FOLLOWING both with a known location and without one, and in the latter case the next fix must center. The SDK's own camera behaviour in NORMAL mode still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,16 @@
      */
     private BDLocation mBdLocation;
     /**
+     * True while new device fixes recenter the map. Showing a record with coordinates or dragging
+     * the map turns it off; the current-location button turns it on again.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * The arrow drawn at the device position, kept because the my-location configuration is
+     * rebuilt whenever following is switched.
+     */
+    private BitmapDescriptor myLocationIcon;
+    /**
      * The image that a tap on attendanceIv opens; while empty, the tap only shows a toast.
      */
     private String pictureUrl = "";
@@ -172,12 +184,33 @@
         }
 
         //定位图标data
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.eagle_eye_navi_arrow);
-        // FOLLOWING mode with direction enabled, drawn with the arrow icon instead of the default
-        // marker.
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, markerIcon);
-        mBaiduMap.setMyLocationConfiguration(config);
+        myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.eagle_eye_navi_arrow);
+        // The screen opens following the device.
+        setFollowMyLocation(true);
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(AttendanceInfoActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small movements belong to a tap; only a real drag or a pinch means that
+                        // the user wants to look around.
+                        boolean dragged = Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop;
+                        if (followMyLocation && (dragged || event.getPointerCount() > 1)) {
+                            setFollowMyLocation(false);
+                        }
+                        break;
+                }
+            }
+        });
 
         MapStatus.Builder builder = new MapStatus.Builder();
         // Sets zoom 18 as the opening level, independent of the zoom 16 that moveToMapCenter uses.
@@ -200,9 +233,25 @@
                 .latitude(
                         location.getLatitude()).build();
         LatLng locaLatLng = new LatLng(locData.latitude, locData.longitude);
-        // The map is centered on the fix before the my-location data is set.
-        moveToMapCenter(locaLatLng);
+        // While following, the map is centered on the fix before the my-location data is set.
+        // Otherwise only the arrow moves and the map stays where the user is looking.
+        if (followMyLocation) {
+            moveToMapCenter(locaLatLng);
+        }
         mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Switches following of the device position on or off. The layer's mode has to change as well,
+     * because in FOLLOWING mode the map recenters by itself on new my-location data.
+     */
+    private void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        MyLocationConfiguration.LocationMode mode = follow
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        // Direction is enabled and the arrow icon replaces the default marker in both modes.
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mode, true, myLocationIcon));
     }
 
 
@@ -259,6 +308,10 @@
         double y = bean.getLocationY();
         LatLng latLngWGS84 = new LatLng(x, y);
         LatLng latLng = CoordTrans.gcjToBaidu(latLngWGS84);
+        // The map stays on a record that has coordinates. With both values 0 there is no place to
+        // stay on, so the next device fix may take the map back.
+        boolean hasPosition = x != 0 || y != 0;
+        setFollowMyLocation(!hasPosition);
         moveToMapCenter(latLng);
         View convertView = View.inflate(AttendanceInfoActivity.this, R.layout.location_marker2019, null);
 
@@ -409,7 +462,9 @@
                 submitAttendance(1);
                 break;
             case R.id.move_to_current_location:
-                // Recenters on the last device fix; without one the tap does nothing.
+                // Resumes following and recenters on the last device fix; without one the map
+                // centers when the first fix arrives.
+                setFollowMyLocation(true);
                 if (EmptyUtils.isNotEmpty(mBdLocation)) {
                     moveToMapCenter(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
                 }
